The about screen shows less than it should and can crash. The app-name view in the layout is bound but never filled from the app itself, so it only ever shows whatever the layout holds. The version line gives just the version name, with no build number to tell two builds apart. If the package lookup fails, opening the screen crashes instead of showing something sensible.

The screen should show the app's real name and the version together with its build number, such as "2.1.0 (21)". When the version cannot be read, it should show "未知版本" instead of crashing. Long-pressing the version line should copy the name and version to the clipboard and confirm it with a short toast.

The fragment is the about page reached from the settings page, which creates it through `newInstance`. After ButterKnife binds the views, `initView` does three things: it puts `getVersionName(getActivity())` into `tvVersion`, writes the fixed title "关于我们" into `tvTitle`, and makes the fragment the click listener for `ivBack`. The binding class fills four fields, and `tvAppName` is one of them. It is bound to the view with id `R.id.c`, but nothing in the fragment ever writes to it. Whatever that view shows is probably static text from the layout, so it cannot follow the app's actual label.

The version line has two weaknesses. First, `getVersionName` takes the result of `getPackageInfo` and reads `packageInfo.versionName` from it straight away. Yet `getPackageInfo` catches every exception, prints it and returns null, so a failed lookup turns into a `NullPointerException` inside `initView`. The fragment exists only to display this information, and that failure takes the whole screen down. Second, only the version name is shown. Two builds that share a version name, such as a rebuilt release, look the same on this screen. Anyone reading off the version for a support conversation gets no build number and has to type the text out by hand.

I want the about page to be complete and sturdy as a feature, not just patched in one spot. That means filling the app name, showing both name and code, degrading to a readable placeholder when the package data cannot be read, and letting the user copy the information with a long press. Each of these belongs to the page's one job, which is showing what app and build this is.

For the app name I read the label from `context.getApplicationInfo()` through `loadLabel(context.getPackageManager())`. This label is what the launcher shows, so the screen and the home icon agree. I considered reading `applicationInfo` from the `PackageInfo` that `getPackageInfo` returns, but then the name would disappear whenever that lookup fails. `getApplicationInfo()` on a context does not depend on that lookup. If the label comes back null or empty, I fall back to the package name so the view is never blank. This needs an `ApplicationInfo` import.

For the version I add a new public helper, `buildVersionText`, that calls `getPackageInfo` and handles a null result by returning a fixed placeholder. It does not dereference a null. The placeholder is "未知版本", held in a constant next to the view fields. When the package data is present, the text is the version name followed by the version code in brackets. A version name can itself be null for a package that declares no `versionName`, so in that case the placeholder takes the name's place while the code is still shown.

For an app whose manifest says versionName "2.1.0" and versionCode 21, `tvVersion` today shows "2.1.0". With the change it shows "2.1.0 (21)". If `getPackageInfo` returns null, today the call to `getVersionName` throws and the view is never set. With the change `tvVersion` reads "未知版本" and the rest of `initView` still runs, so the title and the back button work. For versionName null and versionCode 5, the line reads "未知版本 (5)".

I read `packageInfo.versionCode`, the int field, rather than `getLongVersionCode()`. The long variant only exists on newer API levels, and the file has no version checks anywhere. The int field is deprecated but still filled on every release, which is enough for display.

I leave `getVersionName` exactly as it is. It is public, and other code in the program may call it and rely on getting the bare version name. `initView` simply stops using it. So its behaviour, including the way it fails on a null lookup, is unchanged for anyone else who calls it. Its doc comment stays accurate because its body does not change.

The context also changes. `initView` currently passes `getActivity()`, which is nullable by type. The method already receives the inflated `view`, and `view.getContext()` is the context that view was inflated with, normally the host activity. I take that once and use it for the name and for the version. It avoids asking the fragment for an activity at all while building the view.

For copying I make the class also implement `View.OnLongClickListener`, next to the existing `View.OnClickListener`. Adding an interface to the `implements` list does not affect any caller that constructs the fragment through `newInstance`. `initView` registers the fragment on `tvVersion` with `setOnLongClickListener(this)`. The new `onLongClick` follows the shape of `onClick`: a switch on `view.getId()` with a single case, `R.id.d`, which is the id the binding class uses for `tvVersion`. I could have used an anonymous listener, but the file already routes clicks through the fragment with an id switch, and matching that keeps the two handlers side by side. For the version id it copies and returns true, which consumes the press. Every other id returns false so the event is left alone. I do not add the `VdsAgent` call that `onClick` makes, because I cannot be sure that SDK has a long-click counterpart, and the file only calls `VdsAgent.onClick`.

The copy itself gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it does nothing. Otherwise it sets a plain-text clip made with `ClipData.newPlainText`, whose text is the app name, a space and the version text, so the copied line is usable on its own. A short `Toast` saying "版本信息已复制" confirms the copy. I write it in Chinese because the screen's title is in that language. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Some things stay as they are: the title text, the back button and its `goBack` call, the status-bar setup, presenter registration in `initModules`, and the ButterKnife bind and unbind. The layout id and the view ids are untouched, so the binding class still finds every view it needs.

A few edge cases matter. If `loadLabel` returns an empty label, the screen shows the package name. The long press is only registered on `tvVersion`, so it cannot fire while the view is unbound. The handler builds its text from the pressed view's context, so it does not depend on fields that `onDestroyView` clears.

A test should pin down the text `buildVersionText` produces for a normal package ("2.1.0 (21)" for the example above), the placeholder when `getPackageInfo` returns null, and the mixed form when only the name is missing. A fragment-level test should open the screen with a stubbed null lookup and check that it does not crash, that `tvVersion` shows "未知版本" and that `tvAppName` holds the application label. It should also long-press the version line and check that the clipboard holds the app name followed by the version text.

@@ -6,7 +6,10 @@
  */
 package com.solmelor.wifi.mvp.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,7 +35,7 @@
 import java.util.List;
 
 public class AboutUsFragment extends BaseMvpFragment implements ModuleHost,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
 
     public PlaceholderPresenter presenter;
@@ -69,10 +73,15 @@
 
     @Override
     public void initView(View view) {
-        // tvVersion, tvTitle and ivBack are bound by ButterKnife in onCreateView.
-        tvVersion.setText(getVersionName(getActivity()));
+        // tvAppName, tvVersion, tvTitle and ivBack are bound by ButterKnife in onCreateView.
+        // The view's own context is used so nothing here depends on getActivity().
+        Context context = view.getContext();
+        tvAppName.setText(getAppName(context));
+        tvVersion.setText(buildVersionText(context));
         tvTitle.setText("关于我们");
         ivBack.setOnClickListener(this);
+        // A long press on the version line copies the app name and version.
+        tvVersion.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,6 +103,9 @@
     public TextView tvVersion;
     public TextView tvTitle;
     public ImageView ivBack;
+
+    // Shown in place of the version name when it cannot be read.
+    private static final String UNKNOWN_VERSION = "未知版本";
 
     @Override
     public void setupStatusBar() {
@@ -118,6 +130,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version text's id is handled; other ids leave the event unconsumed.
+        switch (view.getId()) {
+            case R.id.d:
+                copyVersionToClipboard(view.getContext());
+                return true;
+
+        }
+        return false;
+    }
+
     public Unbinder unbinder;
 
     @Override
@@ -146,4 +170,47 @@
         PackageInfo packageInfo = getPackageInfo(context);
         return packageInfo.versionName;
     }
+
+    /**
+     * Reads the app's launcher label. An empty or missing label falls back to the package name.
+     */
+    public String getAppName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        CharSequence label = info.loadLabel(context.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return context.getPackageName();
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds the version line: versionName followed by versionCode in brackets. A null result from
+     * getPackageInfo gives UNKNOWN_VERSION alone; a missing versionName is replaced by
+     * UNKNOWN_VERSION while the code is still shown.
+     */
+    public String buildVersionText(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION;
+        }
+        String name = packageInfo.versionName;
+        if (name == null || name.length() == 0) {
+            name = UNKNOWN_VERSION;
+        }
+        return name + " (" + packageInfo.versionCode + ")";
+    }
+
+    /**
+     * Puts the app name and version line on the clipboard and confirms it with a toast.
+     */
+    private void copyVersionToClipboard(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = getAppName(context) + " " + buildVersionText(context);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
